A model structure holds models, features, options and the two kinds of relationships in one mixed list. Code that wants only one kind, for example the models, gets all five kinds back and has to filter and cast by hand each time, like the model search does today. The structure should offer a read-only view of each of the five kinds, in document order. Asking for a view must not change the structure or what it writes out, even when the structure has no content yet. Editing still goes through the existing live list.

Today the class has one field, `modelOrFeatureOrOption`, a `List<ObjectBase>` with an `@XmlElements` mapping of five element names to five runtime classes. It also has one accessor, `getModelOrFeatureOrOption()`. That accessor creates the list lazily and hands out the live list. This is right for editing, but it is the only way to read the content. Any caller that cares about one kind must walk the whole list, test each entry with `instanceof`, and cast it. The search tools already do this with the models: they take `ms.getModelOrFeatureOrOption()` as a `List<? extends ObjectBase>` and then have to pick the `ModelType` entries out of it.

The need is typed read access per element kind: models, features, options, option relationships and feature relationships. These five kinds are exactly the ones in the `@XmlElements` block, so the set of views follows directly from this class's own mapping. It is not a generic convenience.

I considered having each view return a live, filtered list that writes through. That would be fiddly, and it would blur which list is the real content. There would be two ways to insert, and an inserted feature would land at an unclear position among the models. The generated Javadoc already explains that the live list is the single place to make changes. So the views are unmodifiable snapshots built on each call, and their Javadoc points back to `getModelOrFeatureOrOption()` for edits. The getter's own Javadoc gets a short paragraph naming the five views, so a reader of the main accessor finds them.

The filtering lives in one private generic helper, `itemsOfType(Class<T>)`, and each public view calls it with its class. The helper reads the field directly rather than going through the getter. Otherwise a read on an empty structure would create the list as a side effect. When the field is null, the helper returns `Collections.emptyList()`, and the field stays null. That keeps reads from mutating the object. It needs `java.util.Collections`, which is the only new import.

I leave the type parameter unbounded instead of writing `T extends ObjectBase`. The five element classes are surely `ObjectBase` subclasses, because they are put into a `List<ObjectBase>`. But nothing is gained by bounding the helper, and an unbounded helper does not depend on that class hierarchy at compile time. Matching uses `type.isInstance(item)` followed by `type.cast(item)`. That skips null entries for free, since `isInstance(null)` is false, and it avoids unchecked casts.

Marshalling must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. New public getters without setters or annotations are not picked up as properties. No new field is introduced, so the XML element set and order stay unchanged. `propOrder` still lists only `modelOrFeatureOrOption`.

Here is an example. Suppose the list holds, in this order, a `ModelType` m1, a `ConfigurationFeatureType` f1, a `ModelType` m2 and a `ConfigurationOptionType` o1. Today a caller asking for models gets all four entries and must filter them to reach m1 and m2. With the views, `getModels()` gives [m1, m2], `getFeatures()` gives [f1], `getOptions()` gives [o1], and both relationship views give empty lists. The live list still holds all four in their original order. In a second case, a freshly constructed structure has a null field. Each view returns an empty list and the field stays null. Calling `getModelOrFeatureOrOption()` would instead have created an empty `ArrayList`.

There is one edge case with subclasses. If some class extends one of the five listed types, `isInstance` counts it under its parent's view. The comment on the field already says the five classes must stay distinct, so the views cannot overlap among the listed types. The subclass case matches normal Java expectations for "the models". A snapshot also means later edits to the live list do not show up in a view obtained earlier. The Javadoc says "snapshot" so nobody expects otherwise. Calling `add` on a view throws `UnsupportedOperationException`, which is intended.

A test should build a structure with a mix of the five kinds and at least one repeated kind. It should check that each view holds exactly the entries of its kind in document order, and that the views together cover the whole list. It should also check that a view rejects modification, and that calling views on a new structure leaves a later marshal producing the same output as before. No caller has to change. The existing uses of `getModelOrFeatureOrOption()` and the factory wrapping in the structure helper keep working as they do now. The model search can switch to `getModels()` later if wanted.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,11 @@
      * {@link ConfigurationOptionType }
      * {@link ConfigurationFeatureRelationshipType }
      * 
+     * <p>
+     * To read the items of one kind only, use {@link #getModels()}, {@link #getFeatures()},
+     * {@link #getOptions()}, {@link #getOptionRelationships()} or
+     * {@link #getFeatureRelationships()}.
+     * 
      * 
      */
     public List<ObjectBase> getModelOrFeatureOrOption() {
@@ -89,4 +95,62 @@
         return this.modelOrFeatureOrOption;
     }
 
+    /**
+     * Gets the {@link ModelType} items of this structure, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; use
+     * {@link #getModelOrFeatureOrOption()} to change the content.
+     * 
+     */
+    public List<ModelType> getModels() {
+        return itemsOfType(ModelType.class);
+    }
+
+    /**
+     * Gets the {@link ConfigurationFeatureType} items of this structure, as an unmodifiable
+     * snapshot in document order.
+     */
+    public List<ConfigurationFeatureType> getFeatures() {
+        return itemsOfType(ConfigurationFeatureType.class);
+    }
+
+    /**
+     * Gets the {@link ConfigurationOptionType} items of this structure, as an unmodifiable
+     * snapshot in document order.
+     */
+    public List<ConfigurationOptionType> getOptions() {
+        return itemsOfType(ConfigurationOptionType.class);
+    }
+
+    /**
+     * Gets the {@link ConfigurationOptionRelationshipType} items of this structure, as an
+     * unmodifiable snapshot in document order.
+     */
+    public List<ConfigurationOptionRelationshipType> getOptionRelationships() {
+        return itemsOfType(ConfigurationOptionRelationshipType.class);
+    }
+
+    /**
+     * Gets the {@link ConfigurationFeatureRelationshipType} items of this structure, as an
+     * unmodifiable snapshot in document order.
+     */
+    public List<ConfigurationFeatureRelationshipType> getFeatureRelationships() {
+        return itemsOfType(ConfigurationFeatureRelationshipType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the list.
+        if (modelOrFeatureOrOption == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (ObjectBase item : modelOrFeatureOrOption) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
